The film crop tests only try one camera photo, a sideways JPEG with EXIF orientation 6. A crop screen that turned every tagged photo by the same quarter, or ignored the upside-down and opposite sideways cases, would still pass. The colour check also reads just one point per quarter, so a crop that is noticeably off to one side goes unseen. Please cover every orientation that is a plain turn, including a photo already stored upright, and make the colour check notice a shifted crop. The existing case must keep its name and everything it checks now.

The camera test builds a 1188 by 1800 picture with red and green on top and blue and yellow below, stores it turned by minus 90 degrees, tags it with orientation 6, sends it through the crop and compares colours. It is a good scenario, but both the stored turn and the tag are written into the body as constants, so it speaks for exactly one way of holding the phone.

That leaves room for wrong behaviour to pass. Suppose the crop screen turned any tagged photo by 90 degrees clockwise without looking at the value. The orientation 6 picture would come out as red, green, blue, yellow and the test would be satisfied. A phone held the other way stores the same scene turned a quarter to the right, which reads blue, red on top and yellow, green below, with tag 8. Turning that by 90 degrees clockwise again gives yellow, blue over green, red, which is upside down, and nothing here would say so.

The half turn is a separate risk. Its stored pixels are still 1188 wide and 1800 high, so any logic that decides by the shape of the stored image, turning only what is wider than it is high, would leave it alone. The result would still have the right 2:3 ratio with every colour in the opposite corner. Only a case with orientation 3 and a colour check can tell that apart from a correct crop.

I also want the case that needs no turn at all. Orientation 1 with untouched pixels should come back as red, green, blue, yellow. It looks trivial, but it is the control for the other three: if someone later makes the screen turn portrait photos on some other hint, this is the case that catches it, on the same picture and the same screen size.

The drawing, storing and tagging are identical for all four cases apart from two numbers, so I turn the present body into a helper that takes the orientation and the turn applied to the stored pixels. The pairs are 6 with minus 90, 8 with 90, 3 with 180 and 1 with 0. I keep both as arguments rather than computing one from the other. A formula in the test would be one more place to make the same mistake as the screen, while a pair written at the call can be checked by eye against the EXIF meaning.

A loop over the four pairs inside one test method would be shorter. I prefer four test methods, because a failure then names the way the phone was held, and each case gets its own environment instead of inheriting activities and preferences from the one before. The method for orientation 6 keeps its name and its phone-sized qualifier, and the new ones carry the same qualifier, because the frame holding the whole photo depends on that screen.

The mirrored orientations 2, 4, 5 and 7 stay out. They are not plain turns, and whether the crop screen is meant to undo mirroring is a question about the product that this file does not answer. Writing an expectation for them now would be deciding it by accident. The header comment says which four values are covered, so the limit is stated rather than implied.

On the storing side, the call to createBitmap with a matrix already copes with any of these turns, since it sizes the new bitmap to the turned picture. For the two quarter turns that is 1800 by 1188, and for 180 and 0 it stays 1188 by 1800. The matrix is called left at the moment, which would be untrue for three of the four cases, so it gets a neutral name. The file name gains the orientation, so that the photos of different cases cannot be confused in the cache directory.

The second weakness is the sampling. The test reads the centre of each quarter, at a fourth and three fourths of the width and height. The comment above it claims that nothing is cut off the photo, yet these four points are quite forgiving. Take a crop that starts a quarter of the way in from the left and top and runs to the far corner. It keeps the ratio, and its point at one fourth of the width lies at 0.4375 of the original width, which is still left of the seam, so red is read as red and the test passes.

Reading at every eighth except the middle one closes much of that gap. In the same faulty crop, the point at three eighths of the width lies at 0.25 plus 0.75 times 0.375, which is 0.53 of the original and so past the seam. In the upper left quarter that point reads green where red is expected, and the test fails. Expected and read values are compared as before, so this would show as ffc00000 against ff00c000.

The earlier points are all still read. For a result of 380 by 580, the present columns are 95 and 285 and the rows 145 and 435. The new columns are 47, 95, 142, 237, 285 and 332, and the rows 72, 145, 217, 362, 435 and 507. The fourth eighth is left out on purpose: it is the seam between two quarters, where smoothing and JPEG mix the two colours and no single expectation would be right. The mask that keeps the top two bits of each channel stays, since the crop still passes through JPEG.

This does not prove that not one row of pixels is lost, and I do not want to claim it. The outline frame is about 0.655 wide to high and the photo 0.66, so a sliver may legitimately go, and an exact edge check would be brittle. A crop taken evenly from all sides would also keep the seams in the middle and pass. What the denser grid pins down is that the picture sits where it should, which is the part the turning code can get wrong.

The colours move to a constant of the class, because both the drawing and the checking need them and they no longer share a method. Their order, left to right and then top to bottom, is what both sides index by: the drawing uses the remainder and the quotient of two, and the check gets the same index from the eighths, since 1 to 3 divided by 4 give 0 and 5 to 7 give 1. The failure message names the eighth where the colour is wrong, which with 36 points is more useful than a quarter number.

The one thing still to be confirmed is that the crop screen handles orientations 8 and 3 as it evidently is expected to handle 6. It probably reads the tag and turns accordingly, and then all four cases hold. If one of them does not, that is a real fault in how such photos are shown, and the right answer is to mend the screen and leave the expectation alone.

@@ -4,8 +4,9 @@
  * opens FilmCropActivity by route as the picker does. It then presses apply and decodes the image
  * path from the result. The tests check that a blue photo comes back in the outline's 2:3 ratio
  * and colour, and that the preview forwards its route's photo to printing. They also check that a
- * sideways camera JPEG with EXIF orientation 6 comes out upright. waitFor polls with a 15 s
- * deadline and idles the main looper between checks.
+ * camera JPEG comes out upright for each EXIF orientation that is a plain turn (1, 3, 6 and 8);
+ * the mirrored orientations are not covered. waitFor polls with a 15 s deadline and idles the main
+ * looper between checks.
  */
 package com.gallanor.common.activity;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharedFilmCropTest {
+
+    /** The quarters of the camera photo as it is shown, left to right and then top to bottom. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /**
      * Idling the main looper on each pass delivers callbacks posted by background work. The final
@@ -129,46 +133,90 @@
         assertEquals(photoPath, bean.getImagePath());
     }
 
-    /** On a phone-sized screen the frame takes the whole photo, so nothing is cut off it. */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void aSidewaysCameraPhotoThatFitsTheFrameComesOutUprightAsShown() throws Exception {
-        // 1188x1800 upright, R G / B Y, stored turned a quarter left (G Y / R B) with EXIF orientation 6
+    /**
+     * Saves a photo that is 1188x1800, R G / B Y, when shown, the way a camera does: the stored
+     * pixels are turned clockwise by storedTurn degrees, and the EXIF orientation tells how to turn
+     * them back. Returns the path of the JPEG.
+     */
+    private static String cameraPhoto(int orientation, int storedTurn) throws Exception {
         new File(PrinterUtils2.CACHE_DIR).mkdirs();
-        // 1188 × 1800 is 0.66, within 0.02 of 2:3, so on this screen the frame can hold the whole
-        // photo.
+        // 1188 × 1800 is 0.66, within 0.02 of 2:3, so on a phone-sized screen the frame can hold
+        // the whole photo.
         Bitmap upright = Bitmap.createBitmap(1188, 1800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(upright);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colours[i]);
+            paint.setColor(QUARTERS[i]);
             // i % 2 picks the column and i / 2 the row, each half 594 × 900: red top left, green
             // top right, blue bottom left, yellow bottom right.
             canvas.drawRect(i % 2 * 594, i / 2 * 900, i % 2 * 594 + 594, i / 2 * 900 + 900, paint);
         }
-        Matrix left = new Matrix();
-        // A −90° rotation turns the picture a quarter to the left, so the stored image is 1800
-        // wide by 1188 high.
-        left.setRotate(-90);
-        String photoPath = PrinterUtils2.CACHE_DIR + "film-camera.jpg";
+        Matrix turn = new Matrix();
+        // After a quarter turn either way the stored image is 1800 wide by 1188 high; after a half
+        // turn, or none, it stays 1188 by 1800.
+        turn.setRotate(storedTurn);
+        String photoPath = PrinterUtils2.CACHE_DIR + "film-camera-" + orientation + ".jpg";
         try (FileOutputStream out = new FileOutputStream(photoPath)) {
-            Bitmap.createBitmap(upright, 0, 0, 1188, 1800, left, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(upright, 0, 0, 1188, 1800, turn, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(photoPath);
-        // EXIF orientation 6 says the stored pixels must be turned 90° clockwise to be shown,
-        // which undoes the left turn above.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        // The orientation says how far the stored pixels must be turned clockwise to be shown: 6 is
+        // 90°, 3 is 180°, 8 is 270° and 1 is not at all.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
-        Bitmap result = cropped(photoPath);
+        return photoPath;
+    }
+
+    /**
+     * Checks that the cropped camera photo has the frame's ratio and that its colours lie as in
+     * QUARTERS, neither turned nor shifted.
+     */
+    private static void assertUprightAsShown(Bitmap result) {
         assertEquals(2f / 3f, result.getWidth() / (float) result.getHeight(), 0.02f);
         int w = result.getWidth(), h = result.getHeight();
-        // Centres of the four quarters, in the same order as colours.
-        int[] at = {result.getPixel(w / 4, h / 4), result.getPixel(3 * w / 4, h / 4), result.getPixel(w / 4, 3 * h / 4), result.getPixel(3 * w / 4, 3 * h / 4)};
-        for (int i = 0; i < 4; i++) {
-            // each channel's top two bits: JPEG keeps them
-            assertEquals("quarter " + i, Integer.toHexString(colours[i] & 0xFFC0C0C0), Integer.toHexString(at[i] & 0xFFC0C0C0));
-        }
+        // Points at every eighth of the width and height but the fourth, which is the seam between
+        // two quarters. 2 and 6 are the centres of the quarters; 3 and 5 lie close enough to the
+        // seam to notice a crop that is off to one side.
+        int[] eighths = {1, 2, 3, 5, 6, 7};
+        for (int y : eighths) {
+            for (int x : eighths) {
+                int expected = QUARTERS[y / 4 * 2 + x / 4];
+                int at = result.getPixel(x * w / 8, y * h / 8);
+                // each channel's top two bits: JPEG keeps them
+                assertEquals("eighth " + x + " across, " + y + " down",
+                        Integer.toHexString(expected & 0xFFC0C0C0), Integer.toHexString(at & 0xFFC0C0C0));
+            }
+        }
+    }
+
+    /** On a phone-sized screen the frame takes the whole photo, so nothing is cut off it. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aSidewaysCameraPhotoThatFitsTheFrameComesOutUprightAsShown() throws Exception {
+        // stored turned a quarter left: G Y / R B
+        assertUprightAsShown(cropped(cameraPhoto(6, -90)));
+    }
+
+    /** The phone held sideways the other way: a fixed quarter turn would leave this upside down. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aCameraPhotoSidewaysTheOtherWayComesOutUprightAsShown() throws Exception {
+        // stored turned a quarter right: B R / Y G
+        assertUprightAsShown(cropped(cameraPhoto(8, 90)));
+    }
+
+    /** The stored image already has the shape of the frame, so only its orientation tells of the turn. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void anUpsideDownCameraPhotoComesOutUprightAsShown() throws Exception {
+        // stored turned half round: Y B / G R
+        assertUprightAsShown(cropped(cameraPhoto(3, 180)));
+    }
+
+    /** A photo tagged as upright must not be turned at all. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aCameraPhotoStoredUprightStaysAsItIs() throws Exception {
+        assertUprightAsShown(cropped(cameraPhoto(1, 0)));
     }
 }
